The declaration section of the SMT-LIB script written by SmtScript is not reproducible. Variables are gathered in a HashSet, so the same assertions can produce the declare-fun lines in a different order from run to run, which makes written scripts hard to compare or diff. Deduplication also depends on variable object equality. Two distinct variables with the same name could each get a declaration, and any solver rejects that. Declarations should come out in a fixed order, once per name. A name used with two different sorts should be refused with a clear error before any output is written.

Today streamAsSmtLib2 walks every assertion, adds each formula's getVariables() result into one HashSet, and prints one declare-fun line per element of that set. The comment there already admits the weakness: HashSet order is unspecified, so declaration order can change between runs. Everything else the method prints (set-logic, the produce-models option, the assertions in list order, check-sat, get-model) is deterministic. The declarations are the only part that can move. A script written twice from the same assertions should be identical, and right now it is not guaranteed to be.

The second problem sits in the same loop. The set removes duplicates by SmtVariable equality. The solver, though, only knows names. If equals is not overridden on SmtVariable, which I have to assume is possible, then two variable objects carrying the same name each survive in the set. The script then contains two declare-fun lines for one symbol, and a conforming solver rejects the second declaration. If the two objects also carry different types, no single declaration is correct. Today that mistake surfaces only as a solver error much later, far from where the clash arose.

So the key for declarations should be the name, and nothing else. I want one place that turns the assertion variables into an ordered list of declarations: grouped by name, sorted by name, with a check that every variable sharing a name also shares its sort. A TreeMap keyed by name gives the ordering and the one-per-name rule together. A second map from name to sort text holds what was first seen for each name.

For the sort check I compare var.getType().toString(true) rather than relying on SmtType equality. That string is exactly what lands in the declare-fun line, so two variables whose type strings match would produce the same declaration. Declaring them once is therefore safe, whatever the type objects think of each other. If the strings differ, I record a clash entry of the form name, the first sort, and the other sort. After the walk, any clashes are sorted and joined into one IllegalStateException message. I use IllegalStateException because the script's contents are wrong, not an argument to the method.

The check has to run before the first character is written. Today set-logic is printed before the declarations. If I raised the exception in the middle of the declaration loop, the caller's writer would already hold half a script. ExternalSmtSolver hands its PrintWriter to the solver process, so a half-written script would reach the solver. Collecting and validating the declarations first, and only then printing set-logic, keeps the writer untouched on failure. The rest of the output keeps its order.

An alternative the code suggests is to replace HashSet with LinkedHashSet and keep order of first appearance. That does not settle the matter. Each formula's getVariables() probably returns a hash-based set itself, so the order inside one assertion would still be unspecified. It also does nothing about same-named distinct objects. Sorting by name is independent of all of that. It also makes the declaration block easy to scan by eye.

I keep getVariables returning exactly what it returns today: every variable object from every assertion, collected by equality. ExternalSmtSolver builds its SmtModelParser from forms.getVariables(), and that parser probably needs the real objects, possibly several per name, to map model values back. Narrowing it to one object per name could silently change what callers get back. Instead I move the existing loop into a private collectVariables helper. getVariables returns that helper's result, and collectDeclarations starts from the same helper, so the two stay consistent without duplicating the loop a third time.

Take an example. Suppose the assertions mention variables named z, a and m, all with sort "() Int", each a single object. Under the present lines the three declare-fun lines appear in whatever order the HashSet iterates, possibly z, a, m on one run and m, z, a on another. Under the new lines they always appear as a, m, z. The set-logic line, the option line and the assertions keep their positions.

Now a second example. Two distinct objects are both named w. One has sort "() Int" and the other a different sort string. Under the present lines both reach the HashSet if equality is by identity, and two declare-fun w lines are written. The solver fails on the second one. Under the new lines streamAsSmtLib2 throws an IllegalStateException whose message begins "Conflicting declarations for variables:" and names w with both sort strings, and nothing has been printed. If the two objects had the same sort string, the present lines would still print two lines for w. The new lines print exactly one.

Edge cases need a look. With no assertions, the declaration list is empty and the output is the same as before. A name used with three different sorts yields two clash entries, one for each sort that differs from the first one seen. Which sort counts as the first depends on hash iteration, so a message could name the pair in either order. Sorting the entries keeps the listing order stable but not that pairing. That is acceptable for an error text. The exception is unchecked, so call in ExternalSmtSolver, which declares IOException and InterruptedException, still compiles and simply lets it propagate. A caller whose assertions are consistent sees no exception at all.

Apart from the method bodies, some other lines need to change. The imports need HashMap, Map and TreeMap. The comment in streamAsSmtLib2 about HashSet order becomes false and must go. The file header says every variable is declared once, and it needs to say once per name, in name order, with conflicting sorts rejected. The comment on toString(true) still holds and stays next to the printf.

Tests should pin several things. The declare-fun lines come out in name order for a fixed set of assertions, whatever order the assertions were added in. Two same-named variables with equal sort text produce one declaration. A sort conflict throws before the PrintWriter receives any text, which can be checked against an empty StringWriter. getVariables still returns every distinct variable object. A push, two asserts and a pop should also leave declarations only for the surviving assertions, because collection happens at write time.

@@ -2,19 +2,24 @@
  * Collects formulas as simplified assertions and writes them out as an SMT-LIB 2 script. pushState
  * and popState record and restore the assertion count, so these snapshots nest last-in first-out.
  * When the script is written, the logic name comes from the linear and uninterpreted-function
- * flags. Every variable found in any assertion is declared once, each assertion is printed through
- * an SmtLibStreamVisitor, and check-sat and get-model close the script. Both flags start true, so
- * by default the logic is QF_UFLIA.
+ * flags. Every variable name found in any assertion is declared once, in name order, so the same
+ * assertions always give the same script; a name used with two different sorts is rejected with an
+ * IllegalStateException before anything is written. Each assertion is printed through an
+ * SmtLibStreamVisitor, and check-sat and get-model close the script. Both flags start true, so by
+ * default the logic is QF_UFLIA.
  */
 package de.lorronix.inf.ti.graphterm.smt;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SmtScript {
     private static final int FLAG_LINEAR = 0b01;
@@ -93,17 +98,44 @@
         }
     }
 
+    /**
+     * Collects the variables of all assertions into one declaration per name, ordered by name so
+     * that the same assertions always produce the same script. Distinct variable objects that share
+     * a name and a sort are declared once; a name used with two different sorts cannot be declared
+     * in SMT-LIB and is rejected.
+     */
+    private List<SmtVariable> collectDeclarations() {
+        Map<String, SmtVariable> byName = new TreeMap<>();
+        Map<String, String> sortByName = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (SmtVariable var : collectVariables()) {
+            String name = var.getName();
+            // The sort text is compared because it is exactly what the declaration would print.
+            String sort = var.getType().toString(true);
+            String known = sortByName.get(name);
+            if (known == null) {
+                sortByName.put(name, sort);
+                byName.put(name, var);
+            } else if (!known.equals(sort)) {
+                clashes.add(name + " : " + known + " vs. " + sort);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            Collections.sort(clashes);
+            throw new IllegalStateException(
+                    "Conflicting declarations for variables: " + String.join("; ", clashes));
+        }
+        return new ArrayList<>(byName.values());
+    }
+
     public void streamAsSmtLib2(PrintWriter out) {
-        // A set makes a variable that appears in several assertions get only one declaration;
-        // HashSet order is unspecified, so declaration order can vary between runs.
-        Set<SmtVariable> vars = new HashSet<>();
-        for (SmtFormula form : assertions) {
-            vars.addAll(form.getVariables());
-        }
+        // Declarations are collected and checked before anything is printed, so a name clash
+        // leaves the writer untouched instead of holding half a script.
+        List<SmtVariable> declarations = collectDeclarations();
 
         out.printf("(set-logic %s)%n", getSmtLib2LogicName());
         out.println("(set-option :produce-models true)");
-        for (SmtVariable var : vars) {
+        for (SmtVariable var : declarations) {
             SmtType type = var.getType();
             // toString(true) yields declare-fun sort syntax: "() Int" for a base type, or an input
             // list and output for a function type.
@@ -124,7 +156,15 @@
         out.println("(get-model)");
     }
 
+    /**
+     * Returns every variable object found in the assertions, compared by equality; unlike the
+     * written declarations, variables sharing a name are not merged here.
+     */
     public Set<SmtVariable> getVariables() {
+        return collectVariables();
+    }
+
+    private Set<SmtVariable> collectVariables() {
         Set<SmtVariable> vars = new HashSet<>();
         for (SmtFormula form : assertions) {
             vars.addAll(form.getVariables());
